If the version data has no download path, or the download can't start because the path is rejected as invalid, tapping confirm in the update dialog leaves the user on a progress view that never moves, or crashes the app. The dialog should say in plain words that the update could not start, and confirm should remain available. A normal update must behave as it does today.

Tapping confirm commits the dialog to progress before anything is known about the download. The confirm text goes INVISIBLE, the title and description are GONE, the progress text and bar become VISIBLE, and only then does view.update receive whatever appVersionBean.getPath() returns. Nothing looks at that path first and nothing deals with a failure to start. After a bad start there is no confirm left to tap, and since this dialog gates an update it probably cannot be dismissed either.

I see two distinct failures. The first is a missing path, which needs no attempt at all: TextUtils.isEmpty covers both null and the empty string, and I can stop before the views switch. The second is a path that is present but malformed. Java and Android APIs that parse addresses commonly signal that with IllegalArgumentException, so I catch exactly that around view.update. Catching every RuntimeException would hide real bugs in the callback behind a polite message, so anything else still propagates. The caught exception goes to the log with its stack trace, because the text for the user is deliberately general.

Calling view.update first and switching the views afterwards would avoid having to restore them, but the callback gets the progress bar and may rely on it being on screen already. SplashActivity passes itself as both the context and the callback, so I would rather keep the order it gets today. Instead, one helper puts the views back and shows the message where the description was. It also scrolls that text to the top, since a user who had scrolled a long description could otherwise miss a short message. The description is not shown again after a failure, which I accept. The helper hides the progress text and bar with GONE; whether the layout starts them as GONE or INVISIBLE still has to be checked, as it could shift the spacing slightly.

Take an empty path. Today the progress bar appears and view.update is called with ""; with the change view.update is not called, the confirm text stays visible and the content reads 缺少下载地址，无法更新，请稍后重新打开应用. Take a path of "not a url" with a callback that throws IllegalArgumentException for it. Today the exception leaves onClick with the progress view showing and super.onClick never runs; with the change the confirm text returns, the content reads 更新启动失败，请重试或稍后重新打开应用, and super.onClick runs as it does after any other tap. A usable path goes through the same calls in the same order as before.

Tests should pin down that a null or empty path never reaches the callback, that a callback throwing IllegalArgumentException brings the confirm text back and that a second tap calls it again, and that a good path still shows the progress bar. A download that fails later, after view.update has returned, is not covered here: the dialog gets no signal for it, and that reporting probably belongs with the callback.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -58,6 +60,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_update_confirm:
+                // Without a download path nothing can start, so say so instead of showing a
+                // progress bar that never moves.
+                if (TextUtils.isEmpty(appVersionBean.getPath())) {
+                    showUpdateError("缺少下载地址，无法更新，请稍后重新打开应用");
+                    break;
+                }
                 // The confirm text becomes INVISIBLE, so it keeps its space but takes no more
                 // taps, while the title and content are GONE.
                 mTvUpdateConfirm.setVisibility(View.INVISIBLE);
@@ -65,11 +73,30 @@
                 mTvUpdateContent.setVisibility(View.GONE);
                 mTvUpdateIng.setVisibility(View.VISIBLE);
                 mPbUpdateProgress.setVisibility(View.VISIBLE);
-                view.update(appVersionBean.getPath(),mPbUpdateProgress);
+                try {
+                    view.update(appVersionBean.getPath(),mPbUpdateProgress);
+                } catch (IllegalArgumentException e) {
+                    // A malformed path is rejected before the download starts.
+                    Log.e("UpdateDialog", "Update could not be started", e);
+                    showUpdateError("更新启动失败，请重试或稍后重新打开应用");
+                }
                 break;
             default:
                 break;
         }
         super.onClick(v);
     }
+
+    // Leaves the progress view, shows the message in place of the description and keeps the
+    // confirm text available for another try.
+    private void showUpdateError(String message) {
+        mTvUpdateIng.setVisibility(View.GONE);
+        mPbUpdateProgress.setVisibility(View.GONE);
+        mTvUpdateTittle.setVisibility(View.VISIBLE);
+        mTvUpdateContent.setVisibility(View.VISIBLE);
+        mTvUpdateConfirm.setVisibility(View.VISIBLE);
+        mTvUpdateContent.setText(message);
+        // The description may have been scrolled down; the message must be in sight.
+        mTvUpdateContent.scrollTo(0, 0);
+    }
 }
